The machine notification list always shows dismissed notifications alongside those that still need attention. The only way to narrow the rows is by alert type, so a screen cannot offer a view of open notifications only. Add a Boolean property `hideDismissed` to the items manager that the hosting screen can set. It is off by default, so current screens look the same. When it is on, dismissed rows disappear and the alert type filter still applies. Changing it should update the list immediately without a new request, and the dismiss-all button should behave as it does now.

`buildCells` chooses its rows with a `when` on `selectedFilter`. If the filter is null, every item of every group becomes a cell. Otherwise, only items whose `type` equals the filter remain. Neither branch looks at `isDismissed`, so a notification that somebody has already dealt with takes up a row just like an open one. The tab screen sets `selectedFilter` from the tapped tab's data, and that is the only narrowing it can ask for.

The natural form for the option is a second property beside `selectedFilter` that works the same way. The existing setter stores the value and then calls `loadQueryResult` with the stored `queryResult` if there is one. I want `hideDismissed` to do exactly that, so that turning it on redraws from data already held and sends no request. If no result has arrived, the value is simply kept and applies to the first one that does. The default is false, because a screen that never sets the property must keep every row it has today.

I considered dropping dismissed items in `loadQueryResult` before `buildCells` runs, but that is the wrong place. `loadQueryResult` also flattens the full result into `notificationsList` for the dismiss-all check, and the comment there says the check ignores the filter on purpose. Removing items from the result would blur the difference between what is displayed and what the button works on. Narrowing belongs in `buildCells`, where the alert type is already applied. Only the comment above the button check has to change, so that it mentions the new property too.

Adding the option to the `when` as it stands would mean a dismissed check in both branches, which already repeat the same sort and flatten. I would rather sort and flatten once and then filter with a single predicate, `isShown`, that combines the two conditions. With a null `selectedFilter`, the type condition is true for every item, so the result matches the present null branch. With a type set, it is the same equality test as now. The descending order by `key` is applied before filtering in both versions, so the remaining rows keep their relative order.

`isDismissed` has to be read carefully, because it can be null. I treat only an explicit true as dismissed, so an item with null stays on screen. Hiding a notification whose state is unknown would be the worse mistake, since the user might never learn about it. This is also the reading that `canShowBulkDismissButton` uses, and the comment on the predicate says so, because the two should not drift apart.

Take a result whose group with the highest key holds A with `isDismissed` true and B with null, followed by a group holding C with false. A and B share one alert type and C has another. Today, a null filter gives A, B, C, and a filter on the type of A and B gives A, B. With `hideDismissed` left false, both answers stay the same. With it set to true, the null filter gives B, C and the type filter gives B alone.

If every item is dismissed and the option is on, `buildCells` returns an empty list even though the result is not empty. It already returns an empty list today when no item matches the alert type, so this is not a new kind of outcome for the code that receives the rows. Another case is a type filter whose items are all dismissed while an open item of another type exists. The button can then appear without any notification rows above it. That can already happen with a type that matches nothing, and I leave it alone because the button is meant to cover the whole result.

Tests should pin down the A, B, C example for both values of `hideDismissed`, with and without a type filter, and especially that the null item survives. They should also check that setting the property after a result has loaded replaces the rows without a fetch, and that setting it before any result does nothing until one arrives. One more case should confirm that the list passed to `canShowBulkDismissButton` is the same whether the option is on or off.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a machine's notification list and handles the bulk "dismiss all" action.
  * Query results arrive in loadQueryResult, which turns them into notification cells through
- * buildCells, filtered by selectedFilter, and may append a dismiss-all button before handing the
- * rows to the list. Changing selectedFilter re-renders the last stored result without fetching
+ * buildCells, narrowed by selectedFilter and hideDismissed, and may append a dismiss-all button
+ * before handing the rows to the list. Changing either re-renders the last result without fetching
  * again. A dismiss-all tap shows a confirmation dialog, then calls the service and shows the
  * activity indicator. The DismissAllNotifications form events hide the indicator and either
  * refetch and scroll to the top, or show a warning.
@@ -76,6 +76,20 @@
             queryResult?.let { loadQueryResult(it) }
         }
 
+    /**
+     * When true, notifications that are already dismissed get no row. It combines with
+     * selectedFilter, so a row must pass both. The default of false shows dismissed notifications
+     * too.
+     *
+     * Like selectedFilter, assigning it rebuilds the rows at once from the stored queryResult, or
+     * keeps the value until a result arrives.
+     */
+    var hideDismissed: Boolean = false
+        set (value) {
+            field = value
+            queryResult?.let { loadQueryResult(it) }
+        }
+
     override fun fetchData() {
         // The request is made only when ServiceLoader allows loading this method for the active
         // machine. The `!!` throws if no machine is active.
@@ -115,7 +129,8 @@
     override fun loadQueryResult(queryResult: MachineNotificationList){
         var views = this.buildCells(queryResult)
 
-        // The button check looks at every item in the result, regardless of selectedFilter.
+        // The button check looks at every item in the result, regardless of selectedFilter and
+        // hideDismissed.
         val notificationsList = queryResult.flatMap { it.items }
         if (canShowBulkDismissButton(notificationsList))
         {
@@ -185,15 +200,24 @@
         if (queryResult.isEmpty())
             return mutableListOf()
 
-        val notifications =
-            when (selectedFilter) {
-                // Groups are ordered by key, highest first, and then flattened. With a filter set,
-                // only items whose type equals it remain.
-                null -> queryResult.sortedByDescending { it.key }.flatMap { it.items }
-                else -> queryResult.sortedByDescending { it.key }.flatMap { it.items }.filter { it.type == selectedFilter }
-            }
+        // Groups are ordered by key, highest first, and then flattened. Only the items that pass
+        // the current display options remain.
+        val notifications = queryResult.sortedByDescending { it.key }
+                .flatMap { it.items }
+                .filter { isShown(it) }
         // Every cell shares the same tap listener.
         return notifications.map { NotificationCellModel(NotificationCellViewModel(it), listItemTappedListener) as RListItemModel }.toMutableList()
+    }
+
+    /**
+     * Tells whether an item gets a row under selectedFilter and hideDismissed. A null isDismissed
+     * counts as not dismissed, as in canShowBulkDismissButton, so such an item stays visible.
+     */
+    private fun isShown(notification: Notification): Boolean
+    {
+        val matchesType = selectedFilter == null || notification.type == selectedFilter
+        val matchesDismissal = !hideDismissed || notification.isDismissed != true
+        return matchesType && matchesDismissal
     }
 
     private val listItemTappedListener = object :
